NumberParamConverter does not carry the settings its callers choose. setStringValueTo1, setExternalStringError and setStringError accept a boolean but ignore it, so a function can never ask for lenient handling of strings. Each should take effect as passed, until the next initialization restores the defaults, which stay as they are. Two related gaps need closing as well. Before its first initialization, a new converter holds 0.0 for user defined values nobody has set, which looks like a real choice of zero. And a setUserDefinedValue call rejected for its type should leave the converter untouched.

The three string setters are the heart of the problem. setStringValueTo1 takes a boolean s, marks the default settings dirty and then writes false to m_isStrValue1 whatever s is. setExternalStringError and setStringError do the same in the other direction: they write true and never look at isStrToNumError. The comments admit this by calling the parameters ignored, but a public setter that discards its only argument is a trap for whoever calls it.

The fields themselves say that these are meant to be choices. m_isExternalStrError is described as whether the cast generates an error or not, and initDefaultProperties takes the trouble to put it back to true when the settings are dirty. Restoring a default only makes sense if something can move the field away from it. With these setters, nothing a caller passes can do that, so the dirty flag is raised for a change that never happens.

setMissArgValueTo1 shows the intended pattern. It raises isDefaultSettingDirty and stores ma, and its comment even points out that it differs from the other setters. I follow that pattern for all three, which makes the remark untrue, so it goes. The field keeps the value until the next initialization finds the flag raised and restores the default.

Take setStringError(false) as an example. Today both m_isExternalStrError and m_isInternalStrError are true after the call, exactly as after setStringError(true). With the argument stored, both are false after the call, and the next initDefaultProperties brings them back to true. Likewise setStringValueTo1(true) leaves m_isStrValue1 false today and makes it true afterwards.

The two error setters need to stay distinct. setExternalStringError touches only the external flag, and setStringError touches both. So setStringError(false) followed by setExternalStringError(true) should end with the external flag true and the internal one false. The field comments are word for word the same for both flags at present, which hides that difference, so I word them separately and say which setter reaches which flag.

The second gap concerns a converter that has not been initialized yet. NaN is the value that stands for no user defined value, but only initDefaultProperties assigns it. The instance initializer sets isUserDefinedValueDirty and the two string error flags and leaves the eight doubles alone, so they hold Java's 0.0. Since 0 is a perfectly good user defined value, anything that reads the fields at that point cannot tell an untouched one from a deliberate zero.

For instance, a fresh converter that receives setUserDefinedValue(7, (byte) 5) has 5.0 in m_emptyUserDefinedValue, which is right, and 0.0 in m_stringUserDefinedValue, which looks like a request to treat strings as zero. Once the fields start as NaN, the first is still 5.0 and the second is NaN. Whether any function really converts before initializing is something I would have to check; probably most initialize first, but the class should not depend on it.

I could put NaN on each field declaration, but then the meaning of not set would live in two places. Moving the eight assignments into one private method, called from both the initializer and initDefaultProperties, keeps it in one. I do the same for the boolean defaults, because the initializer already repeats two of them. That repetition was harmless while the flags never moved; now that they do, the starting state and the restored state should come from the same lines.

The third gap is in setUserDefinedValue. It raises isUserDefinedValueDirty before the switch has looked at the type. A call such as setUserDefinedValue(9, (byte) 1) therefore throws IllegalArgumentException but has already scheduled a reset, and if the flag was down, the next initialization clears all eight values because of a call that was refused. Raising the flag after the switch fixes that: the default branch throws before reaching it, and the eight accepted types all break out of the switch and arrive there.

I prefer that to a range check in front of the switch. The default branch already decides which types are valid, and a separate test for 1 to 8 would be a second list to keep in step. The exception stays the same type with no message, and the byte is still widened to double, so -1 is still stored as -1.0.

The lifetime of a setting deserves a clear statement, because it matters more once the setters work. Raising a dirty flag means that the next initDefaultProperties restores the defaults, so a setting made before an initialization is lost at that initialization. This is already how ma and the user defined values behave, and I do not alter it. I write it into the setter comments so that callers configure after initializing rather than before.

The behaviour change is real for anyone who passes something other than the default. A function calling setStringError(false) gets errors today and will get the lenient flag from now on, which is the purpose, but the existing call sites should be read once to confirm that each argument is what its author meant. Calls that pass false to setStringValueTo1 or true to the error setters end with the same field values as before.

DoubleArrayParamConverter and DoubleParamConverter both extend this class and override initDefaultProperties with a call to the super method. No signature or field name changes, so they keep compiling, and that super call still leaves the same defaults behind. How they weigh m_isStrValue1 against the error flags when both apply is their decision, and it should be checked there; this class only has to report faithfully what was asked.

A test needs a small concrete subclass that exposes the protected fields. It should pin both boolean values through each of the three setters, the external-only reach of setExternalStringError, and the return to the defaults after initDefaultProperties. It should also check that a new instance has NaN in all eight values before any initialization. Finally, after an initialization, it should put a value straight into one of the protected fields, make a refused call with type 0 or 9, initialize again and find the value still there.

@@ -49,7 +49,8 @@
 	private boolean isUserDefinedValueDirty;
 	
 	/**
-	 * Default value of the String.
+	 * whether String is converted to Number automatically, see setStringValueTo1.
+	 * It is false by default.
 	 */
 	protected boolean m_isStrValue1;
 	/**
@@ -66,11 +67,13 @@
 	protected boolean m_isErrorValue1;
 
 	/**
-	 * whether the String to Number cast genetates error or not.
+	 * whether the external String to Number cast generates error or not.
+	 * It is true by default; setExternalStringError and setStringError change it.
 	 */
 	protected boolean m_isExternalStrError;
 	/**
-	 * whether the String to Number cast genetates error or not.
+	 * whether the internal String to Number cast generates error or not.
+	 * It is true by default; only setStringError changes it.
 	 */
 	protected boolean m_isInternalStrError;
 	
@@ -79,8 +82,10 @@
 		isUserDefinedValueDirty = true;
 		// Both dirty flags start out true, so the first initDefaultProperties call sets every
 		// value.
-		m_isExternalStrError = true;
-		m_isInternalStrError = true;
+		// The same state is set up here already, so that before that call nothing looks as if a
+		// caller had chosen it.
+		clearUserDefinedValues();
+		restoreDefaultSettings();
 	}
 	
 	@Override
@@ -91,27 +96,41 @@
 		 */
 		if(isUserDefinedValueDirty){
 			isUserDefinedValueDirty = false;
-			// NaN is the value that stands for "no user-defined value".
-			m_stringUserDefinedValue = Double.NaN;
-			m_numberUserDefinedValue = Double.NaN;
-			m_logicalUserDefinedValue = Double.NaN;
-			m_errorUserDefinedValue = Double.NaN;
-			m_refUserDefinedValue = Double.NaN;
-			m_arrayUserDefinedValue = Double.NaN;
-			m_emptyUserDefinedValue = Double.NaN;
-			m_missArgUserDefinedValue = Double.NaN;
+			clearUserDefinedValues();
 		}
 		// isDefaultSettingDirty is inherited; it is cleared here so the defaults are written only
 		// once per change.
 		if(isDefaultSettingDirty){
 			isDefaultSettingDirty = false;
-			m_isStrValue1 = false;
-			m_isExternalStrError = true;
-			m_isInternalStrError = true;
-			m_isErrorValue1 = false;
-			m_isMissArgValue1 = false;
-			m_isEmptyValue1 = false;
+			restoreDefaultSettings();
 		}
+	}
+	
+	/**
+	 * marks every user defined value as not defined.
+	 * NaN is the value that stands for "no user-defined value"; 0 would be a valid user defined value.
+	 */
+	private void clearUserDefinedValues(){
+		m_stringUserDefinedValue = Double.NaN;
+		m_numberUserDefinedValue = Double.NaN;
+		m_logicalUserDefinedValue = Double.NaN;
+		m_errorUserDefinedValue = Double.NaN;
+		m_refUserDefinedValue = Double.NaN;
+		m_arrayUserDefinedValue = Double.NaN;
+		m_emptyUserDefinedValue = Double.NaN;
+		m_missArgUserDefinedValue = Double.NaN;
+	}
+	
+	/**
+	 * puts the settings back to the state they have when no setter was called.
+	 */
+	private void restoreDefaultSettings(){
+		m_isStrValue1 = false;
+		m_isExternalStrError = true;
+		m_isInternalStrError = true;
+		m_isErrorValue1 = false;
+		m_isMissArgValue1 = false;
+		m_isEmptyValue1 = false;
 	}
 	
 	/**
@@ -125,12 +144,10 @@
 	 * 				7 means empty value
 	 * 				8 means missing argument
 	 * @param uValue, user defined value
+	 * @throws IllegalArgumentException if the type is none of the above; nothing is changed then
 	 */
 	public final void setUserDefinedValue(int type, byte uValue){
-		// The dirty flag is set before the type is checked, so even a rejected type (outside 1..8)
-		// marks the values dirty. The byte is widened to double; for example, -1 is stored as
-		// -1.0.
-		isUserDefinedValueDirty = true;
+		// The byte is widened to double; for example, -1 is stored as -1.0.
 		switch(type){
         case 1:
         	m_stringUserDefinedValue = uValue;
@@ -167,34 +184,41 @@
         default:
         	throw new IllegalArgumentException();
 		}
-	}
-	
-	/**
-	 * marks the default settings dirty; String is never converted to Number automatically.
-	 * @param s, ignored
+		// Only an accepted type gets here, so a rejected one does not cause a reset of the
+		// values on the next initialization.
+		isUserDefinedValueDirty = true;
+	}
+	
+	/**
+	 * to set whether String is converted to Number automatically or not
+	 * The setting is valid until the next initialization, which restores the default.
+	 * @param s, true means converting to Number automatically; the default is false
 	 */
 	public final void setStringValueTo1(boolean s){
 		isDefaultSettingDirty = true;
-		m_isStrValue1 = false;
-	}
-
-	/**
-	 * marks the default settings dirty; the external String to Number cast always generates error.
-	 * @param isStrToNumError, ignored
+		m_isStrValue1 = s;
+	}
+
+	/**
+	 * to set whether the external String to Number cast generates error or not
+	 * The internal cast is not affected.
+	 * The setting is valid until the next initialization, which restores the default.
+	 * @param isStrToNumError, true means generating error; the default is true
 	 */
 	public final void setExternalStringError(boolean isStrToNumError){
 		isDefaultSettingDirty = true;
-		m_isExternalStrError = true;
-	}
-	
-	/**
-	 * marks the default settings dirty; the String to Number cast always generates error.
-	 * @param isStrToNumError, ignored
+		m_isExternalStrError = isStrToNumError;
+	}
+	
+	/**
+	 * to set whether the String to Number cast generates error or not, both external and internal
+	 * The setting is valid until the next initialization, which restores the default.
+	 * @param isStrToNumError, true means generating error; the default is true
 	 */
 	public final void setStringError(boolean isStrToNumError){
 		isDefaultSettingDirty = true;
-		m_isExternalStrError = true;
-		m_isInternalStrError = true;
+		m_isExternalStrError = isStrToNumError;
+		m_isInternalStrError = isStrToNumError;
 	}
 
 	/**
@@ -204,7 +228,6 @@
 	 */
 	public final void setMissArgValueTo1(boolean ma){
 		isDefaultSettingDirty = true;
-        // Unlike the other default setters, this one stores its argument.
         m_isMissArgValue1 = ma;
 	}
 }
